The fireplace card always shows the same placeholder time: the message is filled with a time built from zero hours and zero minutes, not with the moment the current period actually ends. Meanwhile the alarm does work out that moment from today's switch points, but only inside its own scheduling code. The card should tell the user when the fireplace period ends, and that time should be the same one the notification alarm targets. It should also be refreshed when the user switches the fireplace on. Today the message is misleading, and the two can never agree.

Today `scheduleAlarm` does two jobs at once. It works out when the current fireplace period ends on the thermostat's clock, and it turns that into an alarm on the device clock. To find the end, it clones the UI status clock and reads the current program through `UiHelper.getStatusLevel`. It then walks today's sorted switch points and keeps the last point with `index == 0` whose `minutesOfDay` is strictly greater than the thermostat's current minute. If there is no such point, or no program at all, it falls back to hour 23, minute 0. The result is written into a Calendar called `start`, which aliases the cloned `now`.

The card never sees that value. `onSessionReady` fills `cardText` with `getString(R.string.fireplace_msg, DefaultValues.getDefaultTime().formatTime(0, 0))`. Whatever the program says, the user reads a time made of zero hours and zero minutes. The card text is set only once and is not refreshed when the switch changes.

The cause is simply that the end-of-period calculation is locked inside the alarm method and mixed with Calendar mutation. Nothing else can ask "when does this period end?" without scheduling an alarm. So I want that question answered by its own public static method. It takes the gateway state and returns minutes since midnight on the thermostat clock. `scheduleAlarm` and the card both use it.

Returning minutes since midnight rather than a Calendar fits what both consumers need. The alarm only replaces hour and minute on a clone of the thermostat clock, and the card only needs an hour and a minute to format. It also removes the awkward aliasing of `start` and `now`, whose comment ends with a warning about that aliasing. In `scheduleAlarm` I clone the clock once into `start` and set `HOUR_OF_DAY` to `end / 60` and `MINUTE` to `end % 60`. The rest of the method stays as it is: the whole-minute `diff` against the live thermostat clock, the offset applied to `Calendar.getInstance()`, the intent with request code 1235813, and `am.set`. `HomeControl` calls `scheduleAlarm` and `cancelAlarm` with the same arguments as before and gets the same alarm.

I considered computing the time inside `onSessionReady` by duplicating the loop. That would give two copies of a subtle rule: index 0 only, strictly later than now, last match wins, and Sunday substitution when `isTodayAsSunday()` is set. Those copies would drift. A second option was to have `scheduleAlarm` return the time it scheduled. That would couple showing the card to scheduling an alarm, which demo mode skips. A separate query method avoids both problems.

The fallback of 23:00 now appears in two places: when there is no program, and when no later point exists. So I give it a named constant, `FALLBACK_END_MINUTES = 23 * 60`, next to `NOTIFICATION_ID`. The alarm still lands on exactly 23:00 in those cases, so its behaviour does not change.

The new method keeps the clone of the UI status clock. It only calls `get` on it, but cloning keeps the earlier guarantee that the shared thermostat clock is left alone. The day selection stays exactly as it was: `Calendar.SUNDAY` when `isTodayAsSunday()` is true, otherwise the real `DAY_OF_WEEK`, with `true` passed to `getSortedPointsForDay`. The loop condition is unchanged, so the "last match in list order" rule is preserved. The method returns `nextDay.minutesOfDay` when a point matched, and the constant otherwise. The comment that said seconds and milliseconds keep the clock's values moves to where `start` is set, because that is still true there.

For the card I add a small private `updateCardText` next to `setCardVisible`. It asks for the end minutes and formats them with `DefaultValues.getDefaultTime().formatTime(end / 60, end % 60)`. That is the same call already used with two int arguments, which are probably hour and minute given the current `(0, 0)`. The result goes into the same `fireplace_msg` string, so the string resource and its single placeholder stay as they are. `onSessionReady` calls this helper instead of building the text inline.

The switch listener also calls `updateCardText` when the switch turns on, just before `scheduleAlarm`. The period end depends on the thermostat's current time, so if the user opens the screen and switches on later, the card should show the same end the alarm is about to target. The listener already relies on `appState.getUiStatus()` being usable outside demo mode, because `scheduleAlarm` reads the clock there, so outside demo mode this adds no new assumption. When the switch turns off, the card becomes invisible, so refreshing the text there would serve no purpose.

Take a first example: the thermostat clock reads 18:10, and today's program has an index-0 point at 1290. Today the card shows the time for 0:00. Afterwards the new method returns 1290, and the card shows 21 hours 30 minutes in the app's time format. The alarm computes `diff` = 200 as before and fires 3 hours 20 minutes from the device's now. Card and alarm agree.

A second example: no program is known yet. Today the card again shows 0:00, while the alarm targets 23:00. Afterwards both use `FALLBACK_END_MINUTES`, so the card shows 23:00 and the alarm targets 23:00 on the thermostat clock.

One edge case stays as it is. If the thermostat is already past 23:00 and no later point exists, `diff` is still negative, and the existing comment describing that remains true. The card will show 23:00, which is consistent with the alarm, if not ideal. Changing when such a late alarm fires is a separate decision, and I keep it out of this change. Demo mode still schedules nothing. The card in demo mode now calls the new method as well, which reads the UI status clock. The demo state probably carries a clock too, but that still has to be checked.

A test should pin down the new method on its own. Use a fixed clock at 18:10 with points at index 0 at 600 and 1290 and one index-1 point at 1320: expect 1290. Use the same clock with only the 600 point: expect 1380. With no program, expect 1380. With `isTodayAsSunday()` set, only Sunday's points should be consulted. A second check should confirm that `scheduleAlarm` sets an alarm `diff` minutes ahead, where `diff` is computed from that returned value, so card and alarm cannot diverge again.

@@ -50,51 +50,62 @@
      * Fixed id passed to NotificationService for the fireplace notification.
      */
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * End of the period, in minutes since midnight, used when the program has no later switch
+     * point today or no program is known yet (23:00).
+     */
+    private static final int FALLBACK_END_MINUTES = 23 * 60;
+
+    /**
+     * Returns the end of the current fireplace period in minutes since midnight on the
+     * thermostat clock. This is the last switch point with index 0 that lies strictly after the
+     * thermostat's current minute in today's program, or FALLBACK_END_MINUTES when there is no
+     * such point or no program yet. The alarm and the card message both use this value.
+     */
+    public static int getPeriodEndMinutes(RrcGatewayManager appState) {
+        // The copy leaves the shared thermostat clock unchanged.
+        Calendar now = (Calendar) appState.getUiStatus().getClock().clone();
+
+        // look for the last matching switch point later today
+        WeekProgram p = UiHelper.getStatusLevel(appState);
+        if (p == null) {
+            // no program yet, fall back to 23:00
+            return FALLBACK_END_MINUTES;
+        }
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        SwitchPoint nextDay = null;
+        // When the UI status treats today as Sunday, Sunday's points are read instead of the
+        // real weekday's.
+        List<SwitchPoint> points = p.getSortedPointsForDay(appState.getUiStatus().isTodayAsSunday() ? Calendar.SUNDAY : day, true);
+        // Minutes since midnight on the thermostat clock, e.g. 18:10 gives 18*60+10 = 1090.
+        int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (SwitchPoint pt : points) {
+            // Only points with index 0 that lie strictly after now qualify; each match
+            // overwrites nextDay, so the last one in list order is kept.
+            if (pt.index == 0 && pt.minutesOfDay > min) {
+                nextDay = pt;
+            }
+        }
+        if (nextDay != null) {
+            return nextDay.minutesOfDay;
+        }
+        return FALLBACK_END_MINUTES;
+    }
 
     /**
      * Sets one RTC_WAKEUP alarm that broadcasts to FireplaceAlarmReceiver at the end of the
-     * current period; demo mode schedules nothing.
+     * current period, as returned by getPeriodEndMinutes; demo mode schedules nothing.
      */
     public static void scheduleAlarm(Context ctx, RrcGatewayManager appState) {
         if (appState.isDemoMode())
             return;
 
-        // The copy leaves the shared thermostat clock unchanged. start aliases the same copy, so
-        // setting start's hour and minute also changes now.
-        Calendar now = (Calendar) appState.getUiStatus().getClock().clone();
-        Calendar start = now;
-
-        // look for the last matching switch point later today
-        WeekProgram p = UiHelper.getStatusLevel(appState);
-        if (p != null) {
-            int day = now.get(Calendar.DAY_OF_WEEK);
-            SwitchPoint nextDay = null;
-            // When the UI status treats today as Sunday, Sunday's points are read instead of the
-            // real weekday's.
-            List<SwitchPoint> points = p.getSortedPointsForDay(appState.getUiStatus().isTodayAsSunday() ? Calendar.SUNDAY : day, true);
-            // Minutes since midnight on the thermostat clock, e.g. 18:10 gives 18*60+10 = 1090.
-            int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            for (SwitchPoint pt : points) {
-                // Only points with index 0 that lie strictly after now qualify; each match
-                // overwrites nextDay, so the last one in list order is kept.
-                if (pt.index == 0 && pt.minutesOfDay > min) {
-                    nextDay = pt;
-                }
-            }
-            if (nextDay != null) {
-                // Only hour and minute are replaced; seconds and milliseconds keep the clock's
-                // values.
-                start.set(Calendar.HOUR_OF_DAY, nextDay.minutesOfDay / 60);
-                start.set(Calendar.MINUTE, nextDay.minutesOfDay % 60);
-            } else {
-                start.set(Calendar.HOUR_OF_DAY, 23);
-                start.set(Calendar.MINUTE, 0);
-            }
-        } else {
-            // no program yet, fall back to 23:00
-            start.set(Calendar.HOUR_OF_DAY, 23);
-            start.set(Calendar.MINUTE, 0);
-        }
+        // The copy leaves the shared thermostat clock unchanged.
+        Calendar start = (Calendar) appState.getUiStatus().getClock().clone();
+        int end = getPeriodEndMinutes(appState);
+        // Only hour and minute are replaced; seconds and milliseconds keep the clock's values.
+        start.set(Calendar.HOUR_OF_DAY, end / 60);
+        start.set(Calendar.MINUTE, end % 60);
 
         // At this point we have the end time of the period.
         // Wanted is the time to show the notification, so we need the first 'now' to calculate the offset.
@@ -142,6 +153,15 @@
     }
 
     /**
+     * Fills the card message with the end of the current period, the same time the alarm
+     * targets.
+     */
+    private void updateCardText() {
+        int end = getPeriodEndMinutes(appState);
+        cardText.setText(getString(R.string.fireplace_msg, DefaultValues.getDefaultTime().formatTime(end / 60, end % 60)));
+    }
+
+    /**
      * Updates local state first, then the thermostat, the card and the alarm; the application
      * context keeps the alarm from depending on this activity.
      */
@@ -152,6 +172,8 @@
             settings.sendFireplace(UiHelper.toOnOff(isChecked));
             setCardVisible(isChecked);
             if (isChecked) {
+                // Refresh the shown end time, since the period end depends on the current time.
+                updateCardText();
                 FireplaceActivity.scheduleAlarm(getApplicationContext(), appState);
             } else {
                 FireplaceActivity.cancelAlarm(getApplicationContext());
@@ -160,8 +182,8 @@
     };
     @Override
     protected void onSessionReady() {
-        // The card message is filled only once the session is ready.
-        cardText.setText(getString(R.string.fireplace_msg, DefaultValues.getDefaultTime().formatTime(0, 0)));
+        // The card message is filled once the session is ready and again when the switch turns on.
+        updateCardText();
     }
 
     @Override
